When the range lookup gets a 200 reply, the body goes straight to the value lookup with no check that it really is a range reply. An empty body, or something unrelated such as a login page from a captive network or a proxy error page, then most likely comes back as a zero count with no error. That reads as "this password was not found in any breach" when the check never really happened. A 200 reply that is empty, or that has any line not of the form suffix, colon, count, should come back as an error with a zero count: "empty_response" or "malformed".

Today `invokeSuspend` takes the first five characters of the SHA-1 hex digest, sends them in the range URL and, on a 200 status, reads at most 524289 bytes of the body. Any body of 524288 bytes or less is decoded as UTF-8 and passed with the 35-character `suffix` to `KeyValueLongParser.findLongValue`. The count that comes back is wrapped in a `PasswordBreachResult` with a null error label. No step looks at what the body actually contains.

That is the weak spot. A null error label is how this class says the check ran, and the count tells whether the password appeared. The one caller runs the block on the IO dispatcher and casts the outcome to `PasswordBreachResult?`. A zero count with no label will probably be shown as "not breached". The lookup cannot tell "the suffix is missing from a proper range list" apart from "this text is not a range list at all". It is probably a plain search for the suffix as a key, and in both cases it has nothing to find. So the weakness lies in what gets passed to the lookup, not in the lookup itself.

There are two concrete cases. When `response.m` is null, the code sets `bytes` to an empty array and still calls the lookup on an empty string. A genuine range reply is never empty, and with the `Add-Padding` header set it carries a good number of entries. The second case is a network that intercepts requests and answers with its own 200 page. The HTML passes the size check easily and gets searched for a 35-character hex key it cannot contain. Both most likely end as `PasswordBreachResult(0L, null)`, which is a false all-clear.

What I want is a shape check between decoding and lookup. The body counts as usable only if every non-blank line is a 35-character hex suffix, then a colon, then one or more decimal digits, and there is at least one such line. A body with no entries gives the label "empty_response" and a body with a bad line gives "malformed". Both come with a zero count, which matches how "rate_limited", "too_large" and "HTTP " plus the code are already reported. The names follow the lowercase, underscore style of the existing labels.

I keep `findLongValue` as the thing that finds the count. I could parse the lines myself, since I walk them anyway, and pick out the matching suffix in the same pass. That would mean copying matching rules that live in the shared parser, and any small difference, say in case handling or in what it does with odd counts, would change results on valid replies. By checking the shape first and then handing the same decoded string to the same call, a valid body gives exactly the count it gives today. The only new thing is that invalid bodies never reach the lookup.

The validator walks the text by index, not by splitting. It finds each `'\n'`, drops one trailing `'\r'` because range replies use CRLF line endings, and skips empty lines. A trailing newline at the end of the body is therefore harmless. For a non-empty line, the colon must sit exactly `suffix.length()` characters from the line start, which is 35 because `suffix` is `hash.substring(5)` of a 40-character string. At least one character must follow the colon. The characters before the colon must be hex digits, and I accept lowercase as well as uppercase so that a server returning lowercase is not rejected. The characters after the colon must all be ASCII digits. I pass the suffix length in rather than writing 35 a second time, so the check stays tied to how `suffix` is built.

In the entry check, the bounds test `end <= colon + 1` comes before `text.charAt(colon)`. Any line too short to hold the colon and one digit is rejected before that index is touched, so a short line cannot raise `StringIndexOutOfBoundsException`. Such an exception would be caught anyway, but it would show up as the oddly named label "StringIndexOutOfBoundsException". For hex I use explicit character ranges rather than `Character.toUpperCase` plus a lookup in the digit string. That way no non-ASCII character can map onto a hex letter.

Take the captive-page example. The body is "<html><head>..." over a few lines. Under the present lines the lookup finds no key equal to the suffix, most likely returns 0, and the result is `PasswordBreachResult(0L, null)`. Under the new lines the first non-blank line, "<html><head>...", has no colon at offset 35 and probably isn't long enough for one. The validator returns "malformed", and the result is `PasswordBreachResult(0L, "malformed")`, so the caller can show that the check failed.

Now a proper reply with a line such as "0018A45C4D1DEF81644B54AB7F969B88D65:10\r\n", followed by more lines of the same kind and padding lines with a count of 0. Each line is 35 hex characters, a colon and digits, so the validator returns null. The same string then goes to `findLongValue(text, suffix)` and the result is unchanged from today. A 200 reply with no body at all used to give a zero count with no label. Now the empty array decodes to "", the validator sees no entries, and the result is `PasswordBreachResult(0L, "empty_response")`. I leave the null-body branch building an empty array and only add a comment there, so both empty cases go through one decision.

I am deliberately strict about whitespace. A line with a leading space, or a space before the colon, counts as malformed. The real service does not send such lines, and the goal is to refuse anything that is not clearly a range list. Blank lines in the middle or at the end are the one leniency, because they carry no entry and appear naturally with trailing newlines. I add no upper limit on the number of digits in a count. Whatever the lookup does with a huge number is existing behaviour, and this change is about recognising non-range bodies.

The ordering with the size cap stays as it is. The `bytes.length <= 524288L` test runs first, so an oversized body is still "too_large" and is never scanned. The validator only runs on bodies that fit. Its work is one linear pass over at most half a megabyte of text, which is small next to the network round trip and happens on the IO dispatcher. Exceptions from the request still fall into the outer `catch (Exception e)` and still become the simple class name. The validator itself throws nothing.

Two comments need care. The file's header describes the flow as reading the capped reply and passing it to the lookup, so it must mention the shape check and its two labels. Otherwise it would wrongly suggest that every 200 reply under the cap reaches the lookup. The comment about reading one byte past the limit stays true as it is. I put the new helpers next to the existing private static `sneakyThrow` at the end of the class, as private static methods, so nothing that other code relies on changes name or signature.

A caller will notice exactly one thing. A 200 reply whose body is empty, or that has any non-blank line not of the form suffix, colon, digits, now comes back with error label "empty_response" or "malformed" and a zero count, instead of a null label. Everything else is unchanged: the empty-password shortcut, status handling, the size limit, exception labels and the counts for valid replies.

Tests should pin down each case. A valid padded CRLF body whose suffix is present gives the same count as before with a null error. A valid body without the suffix gives 0 with a null error. An empty body gives "empty_response". A body of only blank lines also gives "empty_response". An HTML page gives "malformed". A line with 34 hex characters before the colon gives "malformed". A line with nothing after the colon gives "malformed". A line with a non-digit in the count gives "malformed". A lowercase hex suffix is accepted. A body over the size limit still gives "too_large" rather than any of the new labels.

@@ -1,8 +1,11 @@
 /*
  * Checks a password against a breach-count range API without sending the password or its full
  * hash. The suspend body hashes with SHA-1 and puts only the first five hex characters in the
- * request URL. It reads a size-capped reply and passes the body and the other 35 characters to
- * KeyValueLongParser.findLongValue. Nearly every outcome comes back as a PasswordBreachResult
+ * request URL. It reads a size-capped reply, checks that the body has the shape of a range reply
+ * (one "suffix:count" entry per line), and passes the body and the other 35 characters to
+ * KeyValueLongParser.findLongValue. A 200 reply with no entries is labelled "empty_response" and
+ * one with a line of any other shape is labelled "malformed", so neither can pass for a
+ * password that was simply not found. Nearly every outcome comes back as a PasswordBreachResult
  * holding a count and an error label, which is null on success.
  */
 package app.ui.screens;
@@ -106,6 +109,8 @@
                v_2 body = response.m;
                byte[] bytes;
                if (body == null) {
+                  // A missing body is treated like an empty one, which the range check below
+                  // rejects as "empty_response".
                   bytes = new byte[0];
                } else {
                   InputStream stream = body.a();
@@ -124,7 +129,15 @@
                // body fit. One byte more is reported as "too_large" instead of parsing a cut-off
                // body.
                if ((long)bytes.length <= 524288L) {
-                  breachResult = new PasswordBreachResult(KeyValueLongParser.findLongValue(new String(bytes, Charsets.UTF_8), suffix), null);
+                  String text = new String(bytes, Charsets.UTF_8);
+                  // A 200 reply that is empty or not in the range format would otherwise read as
+                  // "not found", so it is reported as an error instead of a zero count.
+                  String problem = checkRangeBody(text, suffix.length());
+                  if (problem == null) {
+                     breachResult = new PasswordBreachResult(KeyValueLongParser.findLongValue(text, suffix), null);
+                  } else {
+                     breachResult = new PasswordBreachResult(0L, problem);
+                  }
                } else {
                   breachResult = new PasswordBreachResult(0L, "too_large");
                }
@@ -145,6 +158,66 @@
       }
    }
 
+   // Checks that a 200 body has the shape of a range reply: every non-blank line is a hex suffix
+   // of suffixLength characters, a colon and a decimal count. Returns null when the body is
+   // usable, otherwise the error label to report.
+   private static String checkRangeBody(String text, int suffixLength) {
+      int entries = 0;
+      int length = text.length();
+      int start = 0;
+
+      while (start < length) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = length;
+         }
+
+         int lineEnd = end;
+         if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+         }
+
+         if (lineEnd > start) {
+            if (!isRangeEntry(text, start, lineEnd, suffixLength)) {
+               return "malformed";
+            }
+
+            entries++;
+         }
+
+         start = end + 1;
+      }
+
+      return entries == 0 ? "empty_response" : null;
+   }
+
+   private static boolean isRangeEntry(String text, int start, int end, int suffixLength) {
+      int colon = start + suffixLength;
+      // the bounds test comes first so a short line never reaches charAt(colon)
+      if (end <= colon + 1 || text.charAt(colon) != ':') {
+         return false;
+      }
+
+      for (int i = start; i < colon; i++) {
+         if (!isHexDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      for (int i = colon + 1; i < end; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
